The accounts list gives no sign of which stored account is the one currently in use. Every row looks the same, so with several accounts the user cannot tell from the list which one the app is acting as. The row binder should be able to mark the current account's row visibly, and show it correctly whether or not a profile is loaded. Rows are recycled, so a row that once showed the current account must not keep the mark when it is bound to another account. Existing callers that bind rows today must keep working and show unmarked rows.

Today `bindView` takes a view, an `Account` and an optional `Users` profile. It fills the screen name, name and avatar, or clears the name and avatar and falls back to the numeric user id when there is no profile. Nothing in its arguments says whether this account is the active one, so the binder has nothing it could show. The adapter calls `bindView(view, account, user)` after checking `isHolder` and, if needed, calling `createView`. Any marking therefore has to arrive through the binder, or every adapter would style the rows itself.

I want a four-argument `bindView` that takes a `boolean current`. The existing three-argument form becomes a thin call to it with `false`. That keeps the adapter's current line compiling and rendering exactly as it does now, apart from the reset described below. When the adapter learns which account is active, it can switch to the new form. I prefer this to passing an active user id, because the binder would then compare ids whose type and source it does not own. The caller already knows which account is current, and a boolean keeps that decision there.

For the mark itself I do two things. I set the row's activated state, so a layout whose background has an activated selector can draw a highlight. I also set both the screen name and the name in bold. The bold carries the mark even when the row layout probably defines no such selector. I avoid a colour or a drawable because that would depend on resources I have not checked. Bold needs only `Typeface`, which means one new import from the platform. To keep any font family the layout may set, I build the new face with `Typeface.create(textView.getTypeface(), style)` instead of passing null. The `getTypeface` result may itself be null, and `create` accepts a null family. I also skip the call when the face already has the wanted style, which saves work on every scroll.

Recycling is the main edge case. Rows keep their tag-cached holder and, with it, whatever activated state and typeface they were last given. The mark must therefore be applied on every bind, both setting and clearing it, and never only when `current` is true. I put the call after the if/else, so it runs on both the profile and the no-profile paths. That way a row for an account without a loaded profile is also marked. The three-argument path passes `false`, so a recycled row that was once bold returns to normal even under a caller that never asks for marking. A view that gets a fresh holder, for example one whose tag came from another binder, is handled the same way because the mark does not depend on the holder's history.

Take account 42 with no profile, bound with `current` true. Under the present lines the screen name shows whatever `toHashtag` makes of "42", the name is empty, and the row is styled like every other row. Under the new lines the text is the same, but the screen name and the empty name view are bold and the row is activated. Suppose that view is then recycled for a different account with a profile, through the three-argument call. The present lines leave nothing to undo. The new lines set the mention and name as before and then restore normal style and clear the activated state.

One cost is that `setActivated` is an API 11 call. The app's minimum level is probably above that, but it still has to be checked. The file's header comment describes what `bindView` fills, so it needs a sentence about the mark and its reset. I also document the new overload where it is declared.

A test should bind a view with `current` true and assert that it is activated and that both text views report a bold style. It should then rebind the same view through the three-argument form and assert that it is not activated and the style is normal again. It should repeat this with a null `Users` to cover the fallback path. One case should also confirm that the texts set for a profile and for the fallback are unchanged from today.

@@ -2,11 +2,14 @@
  * Builds and fills list rows for stored accounts. createView inflates the row layout. bindView
  * then fills it from an Account and an optional Users profile, using a holder cached in the view's
  * tag so the three child lookups run once per view. isHolder lets an adapter check whether a
- * recycled view was bound by this binder before reusing it.
+ * recycled view was bound by this binder before reusing it. A row can also be marked as the
+ * account currently in use: it is activated and its names are set in bold. Every bind applies or
+ * clears that mark, so a recycled row never keeps it by accident.
  */
 package norvalor.tweedb.ui.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,15 @@
     }
 
     public static void bindView(View view, Account account, Users users) {
+        bindView(view, account, users, false);
+    }
+
+    /*
+     * Same as the three-argument form, but marks the row when the account is the one currently in
+     * use. The mark is applied on every call, so a recycled row that showed the current account
+     * loses it when bound to another one.
+     */
+    public static void bindView(View view, Account account, Users users, boolean current) {
         AccountItemHolder accountItemHolder = getHolder(view);
         // Without a profile, the row falls back to the account's numeric user id: id 42 goes to
         // toHashtag as "42". The name and avatar are cleared so a recycled row shows nothing
@@ -42,7 +54,23 @@
             accountItemHolder.nameView.setText("");
             accountItemHolder.avatarView.setImageBitmap(null);
         }
+        markCurrent(view, accountItemHolder, current);
+    }
 
+    private static void markCurrent(View view, AccountItemHolder accountItemHolder, boolean current) {
+        // The activated state lets a row background with an activated selector show the mark; the
+        // bold names carry it even when the layout defines no such selector.
+        view.setActivated(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        setStyle(accountItemHolder.screenNameView, style);
+        setStyle(accountItemHolder.nameView, style);
+    }
+
+    private static void setStyle(TextView textView, int style) {
+        Typeface typeface = textView.getTypeface();
+        if (typeface == null || typeface.getStyle() != style) {
+            textView.setTypeface(Typeface.create(typeface, style));
+        }
     }
 
     private static AccountItemHolder getHolder(View view) {
